The blur button only ever restores the same light blur. Its strength is fixed when the screen opens, and pressing the button again while the blur is already showing does nothing. Some photos need a much softer background before the caption stands out or the subject looks separated. Users should be able to press the blur button again to make the blur stronger, and after the strongest level the next press should go back to the original strength. The first press from a color or pattern background should still show the current blur unchanged. The saved picture should use whichever strength is on screen.

Today the blur button's click listener sets `backgroundView` to `blurredBitmap`. That bitmap is built once in `onCreate` by `blur(this.originalBitmap)`. `blur` scales the photo down so its longest side is at most `BLUR_MAX_SIDE`. It then runs `BLUR_PASSES` horizontal and vertical box blurs, always with `BLUR_RADIUS`. The strength is a compile-time constant, so a second press only sets the same bitmap again. That wasted press is the natural place for a strength control, and it needs no new button or layout resource.

I give `blur` a radius parameter. The existing one-argument `blur(Bitmap)` stays as a thin wrapper that passes `BLUR_RADIUS`, so anything calling it today, tests included, gets exactly the same bitmap. The two `boxBlur` calls inside the loop use the parameter instead of the constant. `boxBlur` already clamps sample positions to the edges with `Math.min`/`Math.max`, so a radius larger than the small image is still safe. That matters because a very wide, thin photo can scale down to a height of 1.

The strengths come from a small array, `BLUR_RADII = {BLUR_RADIUS, 6, 10}`. Its first entry is the current constant, so the opening blur looks exactly as before. An int field `blurLevel` records which entry `blurredBitmap` was made with. It starts at 0 because Java initializes fields to zero, which matches the bitmap made in `onCreate`.

I considered tracking a boolean "blur is showing" that `applyColor` and `applyPattern` would clear. That spreads the state over three methods, and any later way of changing the background would have to remember to clear it too. Instead, the new `showBlur` asks the view itself. `ImageView.setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so the blur is showing exactly when `backgroundView.getDrawable()` is a `BitmapDrawable` whose `getBitmap()` is the same object as `blurredBitmap`. A color leaves a `ColorDrawable` and a pattern leaves a different bitmap, so both correctly read as "not showing". That check needs one new import, `android.graphics.drawable.BitmapDrawable`.

When the blur is already showing, `showBlur` advances `blurLevel` modulo the array length. It rebuilds `blurredBitmap` from `originalBitmap` rather than blurring the blurred copy again, so each level is a defined strength and does not drift with repeated presses. It then sets the bitmap on the view. When the blur is not showing, it just puts the existing `blurredBitmap` back. Switching to a color and back therefore keeps the strength the user chose, which is what the task asks for. The listener calls `showBlur()` instead of setting the bitmap inline.

Take a 1080×720 photo. It scales to 100×66, since 720·100/1080 is 66 in integer arithmetic. On open it is blurred three times with radius 3, an averaging window of 7 pixels. Today every press of the blur button shows that same bitmap. With the change, the first press while that blur is showing rebuilds it with radius 6 (a 13-pixel window). The next press uses radius 10 (21 pixels). The one after that is back to radius 3. If the user picks a color while at radius 6 and then presses blur, the radius-6 bitmap comes back without stepping up. The cost stays small: at radius 10 one rebuild is about 100·66·21 samples per pass direction, times 6 directional passes.

`save` draws the frame as it stands, so it automatically writes whatever strength is showing and needs no change. The javadoc of `blur` names `BLUR_RADIUS` as the radius, which becomes true only of the wrapper, so I reword it. The new overload gets its own comment.

A test should pin several things. `blur(bitmap)` and `blur(bitmap, BLUR_RADIUS)` give identical pixels. The first click on `btn_blur` after `applyColor` shows `blurredBitmap` without changing `blurLevel`. A click while the blur shows moves `blurLevel` to 1 and replaces `blurredBitmap` with a new object. `BLUR_RADII.length` presses return `blurLevel` to 0. For a photo with visible detail, a larger radius should also give a smoother result, for example a smaller spread between neighbouring pixel values.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
     static final int BLUR_MAX_SIDE = 100;
     static final int BLUR_RADIUS = 3;
     static final int BLUR_PASSES = 3;
+    /** Box blur radii the blur button steps through; the first is the starting strength. */
+    static final int[] BLUR_RADII = {BLUR_RADIUS, 6, 10};
+    /** Index in BLUR_RADII of the radius blurredBitmap was made with. */
+    int blurLevel;
 
     FrameLayout frame;
     ImageView backgroundView;
@@ -78,7 +83,7 @@
 
         findViewById(R.id.btn_blur).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EditActivity.this.backgroundView.setImageBitmap(EditActivity.this.blurredBitmap);
+                showBlur();
             }
         });
         findViewById(R.id.btn_color).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +116,23 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Shows the blurred background; when it is already shown, blurs the photo with the next
+     * radius of BLUR_RADII instead, starting over after the strongest.
+     */
+    void showBlur() {
+        if (isBlurShown()) {
+            this.blurLevel = (this.blurLevel + 1) % BLUR_RADII.length;
+            this.blurredBitmap = blur(this.originalBitmap, BLUR_RADII[this.blurLevel]);
+        }
+        this.backgroundView.setImageBitmap(this.blurredBitmap);
+    }
+
+    private boolean isBlurShown() {
+        return this.backgroundView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) this.backgroundView.getDrawable()).getBitmap() == this.blurredBitmap;
     }
 
     void showColors() {
@@ -254,11 +276,16 @@
         startActivity(new Intent(this, SavedActivity.class));
     }
 
+    /** A blurred copy of the bitmap with the starting strength, radius BLUR_RADIUS. */
+    static Bitmap blur(Bitmap source) {
+        return blur(source, BLUR_RADIUS);
+    }
+
     /**
      * A blurred copy of the bitmap: scaled down so its longest side is at most BLUR_MAX_SIDE, then
-     * BLUR_PASSES horizontal and vertical box blurs of radius BLUR_RADIUS.
+     * BLUR_PASSES horizontal and vertical box blurs of the given radius.
      */
-    static Bitmap blur(Bitmap source) {
+    static Bitmap blur(Bitmap source, int radius) {
         int longest = Math.max(source.getWidth(), source.getHeight());
         int width = source.getWidth();
         int height = source.getHeight();
@@ -271,8 +298,8 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
-            boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
